An ArticleBlock keeps its arguments in shared slots whose types depend on a bare mode number. Code that holds a block and wants the article it shows, its throttled action or its JSON payload has to know which number means what and which slot applies, then cast. A wrong guess fails only at runtime. Let a holder ask a block directly for each of those three values and get null when that kind of block carries none. Give the three modes public names too. Existing constructors, fields, mode values and rendering must stay as they are.

ArticleBlock serves three different composables through one set of fields. The mode field says which composable is meant, and model, content, extra, action and handler change meaning with it. The comment above those fields says as much: handler is a Function0 in modes 0 and 1 and a JsonElement in mode 2, so a slot may only be read together with mode.

That rule is sound, but the class leaves every reader to apply it alone. The fields are public and mostly typed Object, so the compiler offers no help. Inside invoke this is tolerable, because each branch already knows its mode. For anything else holding a block, the mapping exists only in the constructors and in the branches of invoke, and it has to be worked out from there.

The model slot is the most misleading, because its name suggests an article. Take a top bar block built with the text "News" and a ThrottledAction T passed as model. Today mode is 1 and the model field holds T, so a reader who writes (ArticleModel) block.model compiles cleanly and gets a ClassCastException when it runs. With the change, articleOrNull() on that block returns null and throttledActionOrNull() returns T.

The title row shows the opposite trap. Build one with article A, throttled action T and payload P. Today A sits in model, T sits in extra and P sits in handler, so the throttled action has moved to another slot compared with the top bar. With the change, the three accessors return A, T and P in that order, and the reader never learns which slot each came from.

I pick these three values because they are where the slots really vary. An article exists in modes 0 and 2 but not in 1. A throttled action exists in modes 1 and 2, under two different fields. The payload exists only in mode 2, in a field that holds a click handler elsewhere. The remaining arguments are mostly callbacks that mean something different for each composable, so one shared accessor for them would blur that meaning instead of clarifying it.

The other obvious route is three separate classes with properly typed fields. That would be cleaner on paper, but it would drop or reshape the public constructors and fields, and whatever builds these blocks probably names this class directly. Adding methods beside the existing fields gives a holder the same typed answer without touching that surface, which suits a small addition better.

Returning null for an absent value also needs a choice, since throwing is the alternative. A holder with an arbitrary block is asking whether it has an article at all, and a top bar legitimately has none, so that is an ordinary answer and not a mistake. The OrNull suffix puts this in the name. One ambiguity remains: the constructors accept whatever they are given, so null can also mean that a null argument was stored. I say so in the comments, and a caller who must tell the two apart can still look at mode.

The mode numbers deserve names at the same time. Once the accessors branch on mode as well, a bare 0, 1 or 2 would turn up in more places and be harder to follow. I add MODE_RELATED_ARTICLES, MODE_TOP_BAR and MODE_TITLE_ROW with the values 0, 1 and 2, so any code comparing against the numbers keeps working. They are compile-time int constants, which means they can serve as case labels, and the constructors can assign them in place of the literals.

I want invoke to use the accessors where they apply, so that the mapping is not written down twice. In the related articles branch, the article comes from articleOrNull(), which performs the same ArticleModel cast on the same field for that mode. In the top bar branch, the throttled action comes from throttledActionOrNull(), which casts model. In the title row branch all three accessors are used. The reads keep their present order, so a value of the wrong type still fails at the same step with the same kind of exception.

The default label in invoke stays a default. Only three modes can be set by the constructors, so it covers the title row alone, and turning it into an explicit case would raise the question of what to do with a mode that cannot occur. The accessors use default differently, for the kinds of block that lack the value. For articleOrNull() that is the top bar, and for throttledActionOrNull() it is the related articles block.

Some comments have to move along with the code. The note on the top bar constructor speaks of case 1 of invoke and of exact casts, and that label now has a name while one of the casts lives in an accessor. The comment on the default branch mentions mode 2 and its casts, so it needs the same adjustment. The slot comment should keep its warning, since the fields remain public, and also point readers to the accessors as the easier way in.

Tests should build one block with each constructor and check all three accessors on each, nine results in total. The related articles block gives its article, null and null. The top bar gives null, its throttled action and null. The title row gives its article, its throttled action and its payload. Comparing by identity is worthwhile, because an accessor should hand back the stored object itself. A check that the named modes equal 0, 1 and 2 guards code that still uses the numbers.

One more case worth pinning is a title row built with a null payload: payloadOrNull() returns null there without throwing, since casting null is harmless, and invoke passes that null on just as it does now. Rendering itself gets the same arguments in all three branches, so I expect nothing on screen to differ. What a caller gains is three methods and three names.

@@ -33,14 +33,23 @@
 
 public final class ArticleBlock implements Function2 {
 
+    /** Mode of a block that renders RelatedArticles. */
+    public static final int MODE_RELATED_ARTICLES = 0;
+    /** Mode of a block that renders ArticleTopBar. */
+    public static final int MODE_TOP_BAR = 1;
+    /** Mode of a block that renders ArticleTitleRow. */
+    public static final int MODE_TITLE_ROW = 2;
+
     /**
-     * Selects which composable {@link #invoke(Object, Object)} renders.
+     * Selects which composable {@link #invoke(Object, Object)} renders: one of
+     * {@link #MODE_RELATED_ARTICLES}, {@link #MODE_TOP_BAR} or {@link #MODE_TITLE_ROW}.
      */
     public final int mode;
     /**
      * model, content, extra, action and handler are reused slots whose meaning depends on mode.
      * For example, handler holds a Function0 in modes 0 and 1 but a JsonElement in mode 2, so read
-     * a slot only together with mode.
+     * a slot only together with mode. Where one fits, prefer {@link #articleOrNull()},
+     * {@link #throttledActionOrNull()} or {@link #payloadOrNull()}, which pick the right slot.
      */
     public final Object model;
     public final Object content;
@@ -51,12 +60,13 @@
     public final Object handler;
 
     /**
-     * Mode 1 constructor, for the top bar. Here the argument named model is a ThrottledAction and
-     * action is a d_2, and case 1 of invoke reads them back with exactly these casts.
+     * Top bar constructor, for {@link #MODE_TOP_BAR}. Here the argument named model is a
+     * ThrottledAction and action is a d_2. {@link #throttledActionOrNull()} reads the former back,
+     * and the top bar case of invoke casts the latter.
      */
     public ArticleBlock(String text, Function0 handler, ThrottledAction model, Function0 content,
                     Object extra, d_2 action, int changedFlags) {
-        this.mode = 1;
+        this.mode = MODE_TOP_BAR;
         this.text = text;
         this.handler = handler;
         this.model = model;
@@ -68,7 +78,7 @@
 
     public ArticleBlock(ArticleModel model, List content, String text, Integer extra,
                         Function0 handler, Function1 action, int changedFlags) {
-        this.mode = 0;
+        this.mode = MODE_RELATED_ARTICLES;
         this.model = model;
         this.content = content;
         this.text = text;
@@ -80,7 +90,7 @@
 
     public ArticleBlock(String text, String content, ThrottledAction extra, Function1 action,
                     ArticleModel model, JsonElement handler, int changedFlags) {
-        this.mode = 2;
+        this.mode = MODE_TITLE_ROW;
         this.text = text;
         this.content = content;
         this.extra = extra;
@@ -90,11 +100,55 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the article this block renders.
+     *
+     * @return the article of a related articles or title row block, or null for a top bar block,
+     *         which has none, or if the block was built with a null article
+     */
+    public ArticleModel articleOrNull() {
+        switch (this.mode) {
+            case MODE_RELATED_ARTICLES:
+            case MODE_TITLE_ROW:
+                return (ArticleModel) this.model;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the throttled action of this block. The top bar keeps it in model and the title row
+     * keeps it in extra.
+     *
+     * @return the action of a top bar or title row block, or null for a related articles block,
+     *         which has none, or if the block was built with a null action
+     */
+    public ThrottledAction throttledActionOrNull() {
+        switch (this.mode) {
+            case MODE_TOP_BAR:
+                return (ThrottledAction) this.model;
+            case MODE_TITLE_ROW:
+                return (ThrottledAction) this.extra;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the JSON payload of this block.
+     *
+     * @return the payload of a title row block, or null for the other two kinds, which have none,
+     *         or if the block was built with a null payload
+     */
+    public JsonElement payloadOrNull() {
+        return this.mode == MODE_TITLE_ROW ? (JsonElement) this.handler : null;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
-                ArticleModel model = (ArticleModel) this.model;
+            case MODE_RELATED_ARTICLES:
+                ArticleModel model = articleOrNull();
                 List list = (List) this.content;
                 Integer count = (Integer) this.extra;
                 Function0 onLike = (Function0) this.handler;
@@ -106,9 +160,9 @@
                 int i = b_2.C(this.changedFlags | 1);
                 UiHelpers.RelatedArticles(model, list, this.text, count, onLike, onSelect, composer, i);
                 break;
-            case 1:
+            case MODE_TOP_BAR:
                 Function0 onBack = (Function0) this.handler;
-                ThrottledAction title = (ThrottledAction) this.model;
+                ThrottledAction title = throttledActionOrNull();
                 Function0 onShare = (Function0) this.content;
                 Object extraContent = this.extra;
                 d_2 content = (d_2) this.action;
@@ -117,14 +171,14 @@
                 int toolbarFlags = b_2.C(this.changedFlags | 1);
                 ArticleUiUtils.ArticleTopBar(this.text, onBack, title, onShare, extraContent, content, toolbarComposer, toolbarFlags);
                 break;
-            // Covers mode 2, the only other value a constructor sets, and the casts here match the
-            // third constructor's argument types.
+            // Covers MODE_TITLE_ROW, the only other value a constructor sets. The accessors and the
+            // casts here match the third constructor's argument types.
             default:
                 String subtitle = (String) this.content;
-                ThrottledAction titleClickAction = (ThrottledAction) this.extra;
+                ThrottledAction titleClickAction = throttledActionOrNull();
                 Function1 onTitleClick = (Function1) this.action;
-                ArticleModel article = (ArticleModel) this.model;
-                JsonElement payload = (JsonElement) this.handler;
+                ArticleModel article = articleOrNull();
+                JsonElement payload = payloadOrNull();
                 Composer titleComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int titleFlags = b_2.C(this.changedFlags | 1);
